Every request through the HTTP layer gets the same hard-wired 30-second timeout. The timer is only cancelled when the connection is closed, so those 30 seconds must also cover reading the whole response body. Callers that download large payloads over slow links cannot ask for more time. Callers that want a fast failure cannot ask for less. Nobody can turn the timeout off.

Callers should be able to give a timeout per request, and the application should be able to change the default. Zero should mean no timeout. Existing calls must behave exactly as they do now.

Right now openConnection declares a local TIMEOUT_TIMER of 30000 and schedules a new ConnectionTimeoutTask with it on the shared timer, right after the connection is opened. Nothing outside that method can influence the number. Both public entry points, openGet and openPost, pass straight through, so every request in the program lives under the same deadline.

That deadline is stricter than it looks. The task is not cancelled when the status line arrives. It is cancelled only in closeConnection, which removes it from openTimers and calls cancel. So the 30 seconds cover opening the connection, writing the request, waiting for the response code, and reading the entire body. The map-tile download probably reads the body with StreamReader.readAll or readBytes on the stream from openInputStream2, before closing. A big image on a slow link can therefore be cut off by the timer partway through the read, even though the server is answering fine.

The fix is to let the timeout be chosen at two levels. Per request, there will be new overloads of openGet and openPost that take a timeout in milliseconds. Application-wide, a default will be settable and readable through setDefaultTimeout and getDefaultTimeout. The existing two- and three-argument methods keep their signatures and use the default. I also want a public DEFAULT_TIMEOUT constant of 30000 so callers can refer to the built-in value. The default is initialised from it in the static block, next to openTimers and timer.

I considered simply making the constant a settable static and stopping there. That forces a caller who needs a long timeout for one tile to change global state and then restore it. That is clumsy, and with two threads it races: the class lock guards each request, not the pair of set-and-restore calls around it. Per-request overloads avoid that. The global default still earns its place, because an application on a known-slow network wants to change every request at once without touching each call site.

The private openConnection gains an int timeoutMillis parameter, and the two wrappers pass defaultTimeout. Both the wrappers and the setter are static synchronized, so they share the class lock. A request holds that lock from start to finish, so setDefaultTimeout blocks until the request finishes, and a running request never sees the value change under it. getDefaultTimeout is synchronized for the same reason.

Zero needs a meaning, and "no timeout" is the useful one. I must not drop the task entirely in that case, though. closeConnection relies on finding a ConnectionTimeoutTask in openTimers to close the response stream that openInputStream2 recorded on it. Without one, closeConnection logs "no timeout timer found" and leaves the stream open. openInputStream2 likewise logs "unable to get timer!" when the map has no entry. So for zero I still create the task and put it in openTimers, and I just skip timer.schedule. When closeConnection later cancels a task that was never scheduled, the cancel does nothing harmful, and the stream and connection are closed as before.

Negative values are a different matter. Timer.schedule would reject a negative delay with IllegalArgumentException anyway. But it would do so after Connector.open had already succeeded, so the failure would travel through the catch block, closeConnection and rethrow. I would rather reject the value before any network work happens. A small private checkTimeout throws IllegalArgumentException with the offending value in the message. I call it at the top of openConnection, before the try and before the connection variable is used, and again in setDefaultTimeout. That way a bad default never gets stored and can never surface later on some unrelated request.

The scheduling block changes shape. The local TIMEOUT_TIMER goes away, since the parameter replaces it. The put into openTimers stays unconditional. The schedule call is wrapped in a check for timeoutMillis greater than zero. The existing "timer set..." log line stays exactly as it is in the scheduled branch, so anyone reading logs sees the same text for ordinary requests. The unscheduled branch logs that no timer was set. The comment above that block currently speaks of "the 30 s". I reword it to say that the task is always mapped, is scheduled only when a timeout is asked for, and is scheduled before the request is written.

Several comments become false and need mending. The class header says each connection is "guarded by a 30-second ConnectionTimeoutTask" and that an unclosed connection's task "stays mapped and scheduled". The Javadoc of openConnection says it "arms a 30 s timeout task". The header will now say the timeout is 30 seconds unless the caller passes one or the default is changed, that 0 means none, and that the shared Timer schedules only tasks that have a timeout. The closing sentence will say an unclosed connection's task stays mapped and, when it has a timeout, scheduled.

Here is how concrete calls behave. Take openGet(url, "image/png") as the tile code issues it today. Currently it schedules the task with 30000 ms. Afterwards it passes defaultTimeout, which is still 30000 unless someone has changed it, so the task is scheduled with 30000 ms and the log shows "timer set...". Nothing differs. Now take openGet(url, "image/png", 120000). The task is scheduled for 120000 ms, so a body read that takes a minute after a slow start is no longer cut off at 30 seconds.

Two edge cases next. openPost(url, "text/xml", body, 0) creates and maps the task but never schedules it. The request may wait indefinitely, which is what the caller asked for. closeConnection still finds the task, closes the recorded input stream, and closes the connection. openGet(url, "text/xml", -1) throws IllegalArgumentException("negative timeout: -1") before Connector.open is even called, so no connection or task is ever created. setDefaultTimeout(-1) throws the same way and leaves the previous default in place.

Overload resolution deserves one check. The new openGet takes (String, String, int), while openPost takes (String, String, String) and (String, String, String, int). No existing call can become ambiguous, and every current two- and three-argument call binds to the same method it binds to now. The class keeps its names, openInputStream2 and closeConnection are untouched, and ConnectionTimeoutTask is still constructed with just the connection. Since that class calls closeConnection when it fires, its behaviour on timeout stays the same.

A test should pin down the following. getDefaultTimeout returns DEFAULT_TIMEOUT, 30000, initially. setDefaultTimeout rejects negatives and keeps the old value afterwards. A request with timeout 0 still has its response stream closed by closeConnection, which is the case most likely to break if someone later "optimises" away the unscheduled task. A negative per-request timeout throws before any connection is attempted. Finally, the existing two- and three-argument methods still arm a 30000 ms timer when the default has not been touched.

@@ -1,10 +1,12 @@
 /*
- * Opens HTTP GET and POST connections, each guarded by a 30-second ConnectionTimeoutTask, and
- * closes them together with their response stream. openTimers maps each open connection to its
- * task, and one shared Timer schedules the tasks. openInputStream2 records the response stream on
- * the task, and closeConnection cancels the task, closes that stream and then closes the
- * connection. Every connection returned by openGet or openPost must reach closeConnection, or its
- * task stays mapped and scheduled.
+ * Opens HTTP GET and POST connections, each guarded by a ConnectionTimeoutTask, and closes them
+ * together with their response stream. The timeout is 30 seconds unless the caller passes one or
+ * changes the default through setDefaultTimeout; 0 means no timeout. openTimers maps each open
+ * connection to its task, and one shared Timer schedules the tasks that have a timeout.
+ * openInputStream2 records the response stream on the task, and closeConnection cancels the task,
+ * closes that stream and then closes the connection. Every connection returned by openGet or
+ * openPost must reach closeConnection, or its task stays mapped and, when it has a timeout,
+ * scheduled.
  */
 package unnamed;
 
@@ -27,29 +29,78 @@
      * A single background thread runs every timeout task.
      */
     private static Timer timer;
+    /**
+     * Timeout in milliseconds used by openGet and openPost when the caller gives none, until
+     * setDefaultTimeout changes it.
+     */
+    public static final int DEFAULT_TIMEOUT = 30000;
+    /**
+     * Current timeout in milliseconds for requests that give none; 0 disables the timeout.
+     */
+    private static int defaultTimeout;
 
     static {
         HttpLayer.openTimers = new Hashtable();
         HttpLayer.timer = new Timer();
+        HttpLayer.defaultTimeout = DEFAULT_TIMEOUT;
+    }
+
+    /**
+     * Sets the timeout, in milliseconds, for requests opened without one. 0 means no timeout, a
+     * negative value throws IllegalArgumentException and keeps the previous default. Takes the
+     * class lock, so it waits for a request in progress and never changes its timeout.
+     */
+    public static final synchronized void setDefaultTimeout(int timeoutMillis) {
+        checkTimeout(timeoutMillis);
+        defaultTimeout = timeoutMillis;
+    }
+
+    public static final synchronized int getDefaultTimeout() {
+        return defaultTimeout;
     }
 
     /**
      * The class lock is held for the whole request, so only one connection is opened at a time.
      */
     public static final synchronized HttpConnection openGet(String url, String responseFormat) {
-        return openConnection(url, responseFormat, "GET", null);
+        return openConnection(url, responseFormat, "GET", null, defaultTimeout);
+    }
+
+    /**
+     * Like openGet(url, responseFormat), but guarded by the given timeout in milliseconds instead
+     * of the default. 0 means no timeout; a negative value throws IllegalArgumentException before
+     * any connection is opened.
+     */
+    public static final synchronized HttpConnection openGet(String url, String responseFormat, int timeoutMillis) {
+        return openConnection(url, responseFormat, "GET", null, timeoutMillis);
     }
 
     public static final synchronized HttpConnection openPost(String url, String responseFormat, String message) {
-        return openConnection(url, responseFormat, "POST", message);
-    }
-
-    /**
-     * Opens the connection, arms a 30 s timeout task, sends the request and checks the response.
-     * Any status other than 200 is thrown as IOException, after the connection is closed. Checked
-     * exceptions are rethrown undeclared through rethrow.
-     */
-    private static final synchronized HttpConnection openConnection(String url, String responseFormat, String method, String encoding) {
+        return openConnection(url, responseFormat, "POST", message, defaultTimeout);
+    }
+
+    /**
+     * Like openPost(url, responseFormat, message), but guarded by the given timeout in
+     * milliseconds instead of the default. 0 means no timeout; a negative value throws
+     * IllegalArgumentException before any connection is opened.
+     */
+    public static final synchronized HttpConnection openPost(String url, String responseFormat, String message, int timeoutMillis) {
+        return openConnection(url, responseFormat, "POST", message, timeoutMillis);
+    }
+
+    private static final void checkTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException(new StringBuffer().append("negative timeout: ").append(timeoutMillis).toString());
+        }
+    }
+
+    /**
+     * Opens the connection, arms a timeout task of timeoutMillis (none when 0), sends the request
+     * and checks the response. Any status other than 200 is thrown as IOException, after the
+     * connection is closed. Checked exceptions are rethrown undeclared through rethrow.
+     */
+    private static final synchronized HttpConnection openConnection(String url, String responseFormat, String method, String encoding, int timeoutMillis) {
+        checkTimeout(timeoutMillis);
         HttpConnection connection = null;
         try {
             log("openHttpConnection() >>>");
@@ -60,13 +111,18 @@
             }
 
             // timeout timer
-            final int TIMEOUT_TIMER = 30000;
             ConnectionTimeoutTask ctt;
-            // Scheduled before the request is written, so the 30 s includes sending the request
-            // and waiting for the response.
+            // The task is always mapped, so closeConnection still finds it and closes the response
+            // stream recorded on it. It is only scheduled when a timeout is asked for, and then
+            // before the request is written, so the timeout includes sending the request and
+            // waiting for the response.
             openTimers.put(connection, ctt = new ConnectionTimeoutTask(connection));
-            timer.schedule(ctt, TIMEOUT_TIMER);
-            logConnection(connection, "timer set...");
+            if (timeoutMillis > 0) {
+                timer.schedule(ctt, timeoutMillis);
+                logConnection(connection, "timer set...");
+            } else {
+                logConnection(connection, "no timeout, timer not set...");
+            }
 
             connection.setRequestMethod(method);
             connection.setRequestProperty("Accept", responseFormat);
